When UTM tagging goes wrong, Utm gives no clue. Tagging a Uri that already carries the same utm_ parameters silently repeats them, tagging an opaque Uri silently loses its content, and restoring from a Parcel that lacks a required string fails without saying which one. We want warnings in the log for the first two cases, a way to see the applied tags while debugging, and a failure message that names the missing field. Resulting Uris and the exception type must stay as they are, and the log must not expose a Uri's path or query.

Utm has two jobs that can go wrong without a trace: it puts campaign tags on a Uri, and it rebuilds itself from a Parcel. In buildUriWithUtm the input goes straight to buildUpon, appendQueryParams and build, and nobody looks at what the Uri already contains. In createFromParcel the three mandatory strings are read with `!!`, so a null gives a NullPointerException that says nothing about source, medium or campaign. In both cases the person investigating only sees the end result and has to guess the cause.

The first silent case is repetition. appendQueryParameter always adds and never replaces. Take a hierarchical Uri whose query is utm_source=mail and tag it with Utm("shop"). The query becomes utm_source=mail&utm_source=shop&utm_medium=app&utm_campaign=shop, and which source gets counted depends on whoever reads the query. Under the new code the Uri comes out exactly the same, but a warning says that [utm_source] was already there. I do not replace the old value, because that would change the links that callers get today, and choosing which campaign wins is a separate decision.

The second silent case is an opaque Uri, such as a mailto one. On Android, Uri.Builder discards the opaque part as soon as a query parameter is appended, so the address disappears and only the scheme and the tags remain. Returning such a Uri untouched might be more useful, but that too is a change of result, so here I only report it. The check on isHierarchical also has to come first for a technical reason: queryParameterNames throws UnsupportedOperationException on an opaque Uri. Without the early return, the diagnostic itself would break a call that succeeds now.

The repetition warning should only name tags that this instance really adds. term and content are skipped when they are null, so an existing utm_term is no problem for Utm("shop"). I therefore build the list of names with listOfNotNull, using the same null conditions as appendQueryParams, and compare it with the names in the Uri. A simpler test for any name starting with utm_ would warn about parameters that are not repeated at all, and a warning that is often wrong soon gets ignored.

These checks belong in buildUriWithUtm and not in appendQueryParams, because only the former has a Uri to inspect. A Uri.Builder offers no query accessors, and building it halfway just to look inside would be clumsy. A caller that uses appendQueryParams directly therefore gets no warnings. It does get the debug line with the five values, since that line sits at the end of appendQueryParams and covers both routes. There, a null for utm_term or utm_content means that the parameter was not added, and the message says so.

The warnings use Log.w because they point at something a developer should fix. The applied tags are routine, so they sit behind Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag through log.tag.Utm. What goes into the log matters as well: a Uri's path or query can hold a token or personal data. The repetition warning therefore gives only the scheme, the host and the tag names, and the opaque warning gives only the scheme. The campaign values themselves are meant to travel in a link, so printing them in the debug line is acceptable.

For the Parcel, a small helper reads one string and, on null, throws a NullPointerException with a message. Keeping that type means any code that catches it today behaves the same. The message holds the field name, the position where the read began and the total data size. A start position equal to the size suggests that the data simply ended, whereas a position well inside suggests that a null was written or that the order of reads is off. If source and medium are present and campaign is null, the present code fails without naming a field, while the new code names campaign. I do not also log the failure, because the exception already carries the information and would then be reported twice.

The reads still happen in the same order, and term and content are still read plainly, since null is valid for them. The comment above those reads mentions `!!`, so it has to describe the helper from now on. The stored layout of the Parcel is not affected. The login activity decodes its Utm from JSON with decodeFromString and does not go through this reader, so it gains nothing from the new message.

Tests should pin down that the built Uri is identical with and without a repeated tag, and that the warning names only the tags that are really repeated. They should also cover an existing utm_term with a null term, which must stay quiet, and an opaque Uri, which must warn without throwing. For the Parcel, one case per mandatory field should check both the NullPointerException and the field name in its message. Because Log is an Android class, plain JVM tests that call buildUriWithUtm need it to be available, probably in the same way as Uri is now. Merely constructing a Utm does not log anything.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -27,6 +28,8 @@
     constructor(appName: String) : this(appName, "app", appName)
 
     fun buildUriWithUtm(uri: Uri): Uri {
+        warnAboutTarget(uri)
+
         // Uri is immutable, so the tags go onto a new Uri built from a copy, and also returns that
         // result from the function.
         uri.buildUpon()
@@ -42,6 +45,43 @@
         // A null term or content adds no parameter at all rather than an empty value.
         term?.let { builder.appendQueryParameter("utm_term", term) }
         content?.let { builder.appendQueryParameter("utm_content", content) }
+
+        // Off by default; set the log.tag.Utm system property to DEBUG to see it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Appended utm_source=$source, utm_medium=$medium, utm_campaign=$campaign, " +
+                    "utm_term=$term, utm_content=$content (null means not added)"
+            )
+        }
+    }
+
+    /**
+     * Warns when tagging the uri gives a doubtful result. Path and query stay out of the log,
+     * because they may hold personal data.
+     */
+    private fun warnAboutTarget(uri: Uri) {
+        // This check comes first: reading parameter names from an opaque uri throws.
+        if (!uri.isHierarchical) {
+            Log.w(TAG, "Tagging an opaque ${uri.scheme} uri drops its scheme-specific part")
+            return
+        }
+
+        val present = uri.queryParameterNames
+        val repeated = listOfNotNull(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            term?.let { "utm_term" },
+            content?.let { "utm_content" }
+        ).filter { it in present }
+        if (repeated.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Uri with scheme ${uri.scheme} and host ${uri.host} already has $repeated, " +
+                    "tagging repeats them"
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,16 +101,25 @@
 
     companion object {
 
+        private const val TAG = "Utm"
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Utm parcel has no $field at position $start of ${dataSize()}"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Utm> = object : Parcelable.Creator<Utm> {
 
             override fun createFromParcel(parcel: Parcel): Utm {
-                // Reads follow the write order in writeToParcel; the !! on the first three matches
-                // their non-null fields, while term and content may come back null.
+                // Reads follow the write order in writeToParcel; the first three are required and
+                // fail with the field name, while term and content may come back null.
                 return Utm(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString("source"),
+                    parcel.readRequiredString("medium"),
+                    parcel.readRequiredString("campaign"),
                     parcel.readString(),
                     parcel.readString()
                 )
